Each row of the work feedback list is given a submission's full text with no limit, so one long answer can push the photos and every other child's feedback far down the screen. Long text should start folded to six lines with an ellipsis, and tapping it should unfold it in place, with another tap folding it back. Each submission must remember its own state while the list scrolls, and loading a new list starts everything folded again. Taps on the text now belong to this toggle. Short text should look as it does today.

When a submission has content, the row makes tv_submit_content visible and calls setText with the whole string. Nothing in that branch bounds the height, so the row grows with whatever the family writes. The photo grid is handled right after the text, and the list holds one row per submission, so a single long answer costs every reader a lot of scrolling. The layout resource probably sets no line limit of its own; if it did, the reader would have no way here to see the rest, which is equally a gap.

I want a fold that belongs to the text alone. Six lines is enough to get the sense of an answer while leaving room for the photos, and I keep the number in a named constant so it is easy to tune. Cutting the string by character count is the obvious alternative, but it does not track height: forty characters with ten line breaks are taller than a hundred characters on one paragraph. A line limit on the TextView with an ellipsis at the end measures what the reader actually sees, and the complete string stays in the view.

The state cannot live in the view, because rows are recycled. If a tap only changed the line limit on the TextView, a row unfolded for one child would turn up unfolded for another after scrolling, and the first child's row might come back folded. So the adapter remembers which submissions are unfolded, and every bind that shows text applies the right limit explicitly, in both directions. Setting only the folded case would leave a stale limit on a view reused for an unfolded item.

For the memory itself I considered row positions, but positions shift as soon as items are inserted or removed, and the wrong answer would then open. Keying on the bean is steadier. I do not want to depend on how SubmitDetailBean defines equality, since two submissions with the same fields should still fold separately, so I use a set backed by an IdentityHashMap. Only the unfolded items are stored, which makes folded the natural starting state without any setup.

That set would hold on to old beans after the list is reloaded, and they could never match a fresh bean anyway. Clearing it in setNewData solves both points: a new list starts fully folded and the previous one can be released. The override clears first and then hands the data to the superclass. Data appended through other adapter methods does not pass through it, so loading a further page that way keeps what the reader has already opened.

On a tap I change the TextView directly instead of calling notifyItemChanged. A notification would rebind the whole row, including the photo grid, to alter two properties of one view. Changing the line limit requests a layout pass by itself, and the next bind reads the same set, so the two routes agree. A small method that applies the limit and the ellipsis together serves both the bind and the tap, which keeps them from drifting apart.

Take an answer that wraps to twenty lines on some phone. Today the bind sets the text and all twenty lines take up space. With the fold, the item is absent from the set, so the limit is 6 and the ellipsis mode is END; a tap adds the item, the limit becomes Integer.MAX_VALUE, the ellipsis mode becomes null and twenty lines appear; a second tap removes the item and returns to six. An answer of two lines gets the same limit of 6, which never takes effect, so it looks the same before and after a tap.

There is one side effect to accept. Once the TextView has a click listener it consumes taps, so a tap on the text no longer reaches a click handler on the row. WorkFeedbackListActivity creates this adapter, and whether it relies on row clicks still has to be checked. The constructor it calls keeps its signature. When the content is empty the view is gone, so a listener left over from an earlier bind cannot be reached, and the next bind with text replaces it.

A test should pin down the recycling behaviour above all: bind a long item, tap it, bind a second item into the same holder and expect a limit of 6, then bind the first again and expect it unfolded. It should also check that two taps return to the folded state, that two distinct beans with the same text do not share a state, and that calling setNewData, even with the same beans, leaves everything folded. The class comment should mention the fold as well, because it describes what each row shows.

@@ -3,12 +3,17 @@
  * optional photo grid, a relative creation time and an optional nested list of voice clips. The
  * ParentDataBean given to the constructor is shared by every row. When a row's edit link is
  * tapped, that bean and the row's own item are passed to EditWorkSubmitActivity.startAty.
+ *
+ * Long text starts folded to a few lines. Tapping the text unfolds it, and tapping it again folds
+ * it back. The adapter remembers this per item until setNewData gives it a new list.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +26,21 @@
 import com.cmcc.amazingclass.parent.ui.EditWorkSubmitActivity;
 import com.lzy.ninegrid.NineGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WorkFeedbackListAdapter extends BaseQuickAdapter<SubmitDetailBean,BaseViewHolder> {
 
 
+
+    // How many lines of a feedback text are shown while it is folded.
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    // The items whose text is unfolded. They are compared by identity, so two submissions with
+    // equal fields still fold separately.
+    private final Set<SubmitDetailBean> unfoldedItems=Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ParentDataBean parentDataBean;
     public WorkFeedbackListAdapter(ParentDataBean parentDataBean) {
@@ -31,6 +48,19 @@
         this.parentDataBean=parentDataBean;
 
 
+    }
+
+    // A new list starts with every text folded, and the items of the old list are let go.
+    @Override
+    public void setNewData(List<SubmitDetailBean> data) {
+        unfoldedItems.clear();
+        super.setNewData(data);
+    }
+
+    // Sets both properties in both states, so nothing is left over from a row's earlier item.
+    private void applyContentFold(TextView contentView, boolean unfolded) {
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -48,6 +78,19 @@
         helper.setGone(R.id.tv_submit_content, Helper.isNotEmpty(content));
         if (Helper.isNotEmpty(content)){
             helper.setText(R.id.tv_submit_content,content);
+            TextView contentView=helper.getView(R.id.tv_submit_content);
+            applyContentFold(contentView,unfoldedItems.contains(item));
+            // The tap changes the text view directly. Notifying the adapter would rebind the
+            // whole row, photos included.
+            contentView.setOnClickListener(v->{
+                boolean unfold=!unfoldedItems.contains(item);
+                if (unfold){
+                    unfoldedItems.add(item);
+                }else {
+                    unfoldedItems.remove(item);
+                }
+                applyContentFold(contentView,unfold);
+            });
         }
         helper.setGone(R.id.nine_grid_submit, Helper.isNotEmpty(item.getPhotos()));
         if (Helper.isNotEmpty(item.getPhotos())){
